The attendance list shows each teacher's mobile number in an accent colour, so it looks like something to tap, but tapping it does nothing. Someone checking why a teacher is absent has to memorise or retype the number to call. Tapping the contact line should open the phone's dialer with that number filled in, leaving the user to place the call. Rows without a number should not react as if they had one, and a device with no dialer should show a short message instead of crashing.

The contact line is display only today. `convert` builds "联系方式:" followed by the mobile number inside a coloured font tag, hands the result to `setText` for `phoneTv`, and moves straight on to the status label. `Html.fromHtml` turns the font tag into a colour and nothing more, so the number looks like a link but has no behaviour behind it. In a list whose point is showing who is on leave, calling the teacher is the natural next step, and it is the one the row does not help with.

I want the adapter to do this itself. The base adapter library has a child-click mechanism, but it would only report the tap, and whoever builds the adapter would still have to write the dialing. `Fragment_MasterCheckTeacher` constructs the adapter with `getContext()` and `dataList`, and it should gain the behaviour with no change of its own. That context is also suitable for starting a screen, since a fragment's context is normally its activity. An application context would be a different matter, because starting an activity from one without a new-task flag fails, so I mention the dialer in the class comment next to the drawables as something the context is used for.

I choose `ACTION_DIAL` over `ACTION_CALL`. Dial opens the dialer with the number filled in and needs no permission, while a direct call needs a runtime permission and would turn a stray tap while scrolling into a real phone call. For the address I use `Uri.fromParts("tel", number, null)` and not a concatenated string. With a stored value of "02155550100#12", parsing "tel:02155550100#12" treats everything after the hash as a fragment, so the extension is separated from the number. `fromParts` encodes the hash and keeps the value whole.

The tap target is the whole `phoneTv`, label included. A clickable span on just the digits would be more exact, but it needs a movement method on the text view and gives a smaller target. The cost is that a tap on this line no longer reaches the row, so any item click handler a screen sets would not fire from there. That is the intended trade, and it applies only to rows that have a number. If the layout already turns phone numbers into links, the two would overlap; that is unlikely, but worth a check in the layout.

Recycling is the part that is easy to get wrong. A holder that last showed a teacher with a number keeps its listener, so a row without one must clear it explicitly or it would dial the previous teacher. Clearing the listener is not enough, because `setOnClickListener` makes the view clickable even when given null, and the line would go on swallowing taps. So the empty case also calls `setClickable(false)`, in that order. `getMobile()` is probably a `String`; null and whitespace-only values both count as empty.

Two inputs show the difference. For " 02155550100 " the line is coloured and inert at present; afterwards the displayed text is the same, and a tap opens the dialer with "02155550100", trimmed. For a null mobile the line reads "联系方式: null" today and still will, since the wording is a separate question, and a tap on it passes through to the row.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast. Asking beforehand whether anything handles the intent is less reliable, as newer Android versions restrict what such queries return. A test should bind one holder first with a number and then without, checking that it ends up not clickable, and should check that a tap produces an `ACTION_DIAL` intent carrying the trimmed number.

@@ -1,14 +1,20 @@
 /*
  * Lists teachers with name, position text and mobile number, plus a leave-status label whose text
- * and leading icon depend on the isLeave flag. The context passed to the constructor supplies the
- * status drawables.
+ * and leading icon depend on the isLeave flag. Tapping the contact line opens the dialer with the
+ * teacher's number filled in. The context passed to the constructor supplies the status drawables
+ * and starts the dialer, so it should be an activity context.
  */
 package com.xh.module_school.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -42,6 +48,7 @@
         // Html.fromHtml turns the font tag into styled text, so only the number after the label is
         // coloured.
         baseViewHolder.setText(R.id.phoneTv, Html.fromHtml("联系方式:<font color=\"#ED6336\"> " + result.getMobile() + "</font>"));
+        bindDial(baseViewHolder.getView(R.id.phoneTv), result.getMobile());
         TextView statusTv = baseViewHolder.getView(R.id.statusTv);
 
         Drawable statusIcon;
@@ -57,4 +64,30 @@
         // sides clears any drawables a recycled view had there.
         statusTv.setCompoundDrawablesWithIntrinsicBounds(statusIcon, null, null, null);
     }
+
+    private void bindDial(View phoneTv, String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (number.isEmpty()) {
+            // A recycled view may still dial the previous teacher. setOnClickListener also makes
+            // the view clickable, so that is switched off afterwards to let taps reach the row.
+            phoneTv.setOnClickListener(null);
+            phoneTv.setClickable(false);
+            return;
+        }
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
